The SMS step of a charge loses track of what a code was sent for. If the user submits before any code has gone out, the charge leaves without its ids. If the card or the amount changes after a code is sent, the old ids still go out with the new charge, and the "已发送至" text can show the wrong card's number.

Submitting without a code, or with one sent for another card or amount, should produce no charge and tell the user to get a code. The number shown should be the one the request was made for.

What the step remembers about a code today is two strings, chargeId and oriMerchSeq. They start as null, each successful send overwrites them, and submitSms copies them into payJson beside the typed code. Nothing records which card or which amount they were issued for, although requestSmsCode sends exactly those two things, cardId and chargeAmount, to send_charge_authcode.htm.

The first consequence is the early submit. The opening comment admits it: calling submitSms before any code has been sent leaves both ids null. On Android, putting a null value into a JSONObject drops the key, so the payload goes out with challengeType, payMethod and authcode but with no chargeId and no oriMerchSeq. The server can hardly match that to a send, and the user probably gets a remote error for something that is already known locally.

The second consequence is subtler. The card comes from DepositWithdrawController.selectedCardIndex and the amount from BaseData.orderAmount, both shared static state that other screens can presumably write. The ids, by contrast, stay with this object. Once either shared value moves after a send, the ids describe one charge while the rest of the flow describes another, and submitSms has no way to notice.

The success callback has the same weakness in a smaller form. It builds the "已发送至:" text from the card at the shared index when the answer arrives, not when the request left. If the selection moves while the request is in flight, the text names a phone that received nothing.

So the missing notion is the request itself. I want one object that captures the card id, the amount and the mobile number when the request is made, and takes in the returned ids when the send succeeds. I call it CodeRequest, and the two loose strings become a single field, sentCode, that points at the request whose code the user is expected to type.

I consider keeping the strings and adding more loose fields next to them: last card, last amount, last mobile. That would work only while one request is outstanding, because the callback is a single shared field and cannot tell whose answer it is handling. With two overlapping requests, the first answer would be attributed to the second request's card. Giving each call to requestSmsCode its own callback, closed over its own request, removes that confusion without any counters.

The callback passed to HttpClient.startRequest then only forwards. success goes to onSent and parseFailureBySelf returns whatever onFailed returns. The existing failure handling, including the 016011 dialog described in its comment, becomes the body of onFailed as it stands, so true still means the failure is handled here. The request keeps the same address, the same two keys and the same values as before; they are merely read through the request object.

For the check at submit I compare the quick-pay id and not the index. An index is only a position: if the card list were reloaded in another order, the same index could mean another card, and another index the same one. The id is what the send endpoint receives, so it is the honest thing to compare. The amount is compared as text, since a code is requested for that exact value. TextUtils.equals treats two nulls as equal, which keeps an unset value from raising an exception here.

Take a concrete early submit: the user types 123456 and confirms with no code sent. Under the present lines payJson gets authcode 123456 and neither id. Under the new lines sentCode is null, so the view receives showSendResult(false, "请先获取验证码") and the method returns before payJson is even created.

Now take a changed card. A code is sent for card id A and amount 100.00, and the answer carries chargeId C1 and oriMerchSeq M1. The selection then moves to card B, still at 100.00. Today submitSms puts C1 and M1 into the payload regardless. With the new check A is compared to B, the comparison fails, and the user reads "银行卡或金额已变更，请重新获取验证码". If the selection goes back to A, the same code is accepted again, because I do not clear sentCode on a mismatch; C1 and M1 are still right for that card and amount.

A resend that succeeds replaces sentCode, so the newest ids win, as they do now. A resend that fails never reaches onSent, so the earlier request remains, and a code already on the user's phone can still be used. If two sends overlap, the last success to arrive wins, which is also today's rule. The difference is that its card and amount arrive with it, so an answer for an abandoned card is caught at submit. The cost in that rare case is one more code request, which I accept over ordering logic.

I test sentCode for null instead of testing the two ids. If the server ever answers a successful send without one of them, that is its business, and such a submit goes through as it does today. The rule is only that a send has succeeded and that it was for the present card and amount.

The refusals go through view.showSendResult, which takes a success flag and a text and is already how a finished send is reported. Passing false probably also frees the send button from its countdown, which is what a user with a changed card needs; that still has to be checked in the view. It is also worth confirming that the confirm button does not enter a waiting state before submitSms is called, since a refusal means submitPay never follows.

Tests should pin down four things with a recording view. A submit before any send gives no payload and one false result. A send followed by a submit with nothing changed gives a payload with the returned ids. Changing the card or the amount between the two gives no payload, and restoring it gives one. Finally, changing the selected card before the success answer is delivered must still report the mobile number of the card the request was made for. The comments about null ids and the shared index stop being true, so they change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Runs the SMS-code step of a charge. requestSmsCode asks send_charge_authcode.htm for a code for
- * the selected card and amount. The success callback keeps the returned chargeId and oriMerchSeq,
- * and submitSms echoes them with the typed code in the charge payload it gives the view. Calling
- * submitSms before any code has been sent leaves both ids null. A 016011 failure offers to add a
- * bank card instead.
+ * the selected card and amount. A successful send keeps the returned chargeId and oriMerchSeq
+ * together with that card and amount, and submitSms echoes the ids with the typed code in the
+ * charge payload it gives the view. Calling submitSms before any code has been sent, or after the
+ * card or the amount has changed, gives the view no payload and asks the user to get a code. A
+ * 016011 failure offers to add a bank card instead.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.netease.epay.sdk.NetCallback;
 import com.netease.epay.sdk.base.core.BaseData;
@@ -39,10 +41,11 @@
 
 
     /**
-     * Both ids are overwritten on each successful send, so after a resend the next submit carries
-     * the newest ids.
+     * The request whose code the user is to type. It is replaced on each successful send, so after
+     * a resend the next submit carries the newest ids. Null until a first send succeeds; a failed
+     * resend leaves it as it is.
      */
-    private String chargeId, oriMerchSeq;//充值短信码接口返回的id
+    private CodeRequest sentCode;
     private SmsCodeView view;
 
     public SmsCodePresenter(SmsCodeView view) {
@@ -60,12 +63,23 @@
 
     @Override
     public void submitSms(String authCode) {
+        if (sentCode == null) {
+            view.showSendResult(false, "请先获取验证码");
+            return;
+        }
+        if (!sentCode.isForCurrentCharge()) {
+            // The ids were issued for another card or amount. They are kept, because they are
+            // right again if the user goes back to that card and amount.
+            view.showSendResult(false, "银行卡或金额已变更，请重新获取验证码");
+            return;
+        }
+
         JSONObject payJson = new JSONObject();
         try {
             payJson.put("challengeType", "sms");
             payJson.put("payMethod", "quickpay");
-            payJson.put("chargeId", chargeId);
-            payJson.put("oriMerchSeq", oriMerchSeq);
+            payJson.put("chargeId", sentCode.chargeId);
+            payJson.put("oriMerchSeq", sentCode.oriMerchSeq);
             payJson.put("authcode", authCode);
             // hasShortPwd is read from BaseData here; it is not fixed as it is in the password
             // path.
@@ -80,25 +94,54 @@
 
     @Override
     public void requestSmsCode() {
+        final CodeRequest request = new CodeRequest();
         JSONObject jsonData = new JsonBuilder().addBizType().build();
 
-        LogicUtil.jsonPut(jsonData, "cardId", Card.getSelectedCardBankQuickPayId(DepositWithdrawController.selectedCardIndex));
-        LogicUtil.jsonPut(jsonData, "chargeAmount", BaseData.orderAmount);
+        LogicUtil.jsonPut(jsonData, "cardId", request.cardId);
+        LogicUtil.jsonPut(jsonData, "chargeAmount", request.amount);
 
-        HttpClient.startRequest("send_charge_authcode.htm", jsonData, false, view.getActivity(), sendCodeCallback);
+        // Each request gets its own callback, so an answer is always matched to the card and
+        // amount it was asked for.
+        HttpClient.startRequest("send_charge_authcode.htm", jsonData, false, view.getActivity(), new NetCallback<SmsCode>() {
+            @Override
+            public void success(FragmentActivity activity, SmsCode smsCode) {
+                request.onSent(smsCode);
+            }
+
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse response) {
+                return request.onFailed(response);
+            }
+        });
     }
 
-    private NetCallback<SmsCode> sendCodeCallback = new NetCallback<SmsCode>() {
-        @Override
-        public void success(FragmentActivity activity, SmsCode smsCode) {
+    /**
+     * One request for a code. The card and amount are captured when the request is made, since the
+     * shared selection can change before the answer arrives or before the code is submitted.
+     */
+    private class CodeRequest {
+        private final String cardId = Card.getSelectedCardBankQuickPayId(DepositWithdrawController.selectedCardIndex);
+        private final String mobile = Card.getSelectedCardMobile(DepositWithdrawController.selectedCardIndex);
+        private final String amount = BaseData.orderAmount;
+        private String chargeId, oriMerchSeq;//充值短信码接口返回的id
+
+        /**
+         * Compares card ids, not indexes, because an index only gives a position in the card list.
+         */
+        boolean isForCurrentCharge() {
+            return TextUtils.equals(cardId, Card.getSelectedCardBankQuickPayId(DepositWithdrawController.selectedCardIndex))
+                    && TextUtils.equals(amount, BaseData.orderAmount);
+        }
+
+        void onSent(SmsCode smsCode) {
             chargeId = smsCode.chargeId;
             oriMerchSeq = smsCode.oriMerchSeq;
-            // The mobile number shown is read from the card at the current shared index.
-            view.showSendResult(true, "已发送至:" + Card.getSelectedCardMobile(DepositWithdrawController.selectedCardIndex));
+            sentCode = this;
+            // The mobile number shown is that of the card the request was made for.
+            view.showSendResult(true, "已发送至:" + mobile);
         }
 
-        @Override
-        public boolean parseFailureBySelf(final NewBaseResponse response) {
+        boolean onFailed(final NewBaseResponse response) {
             // A 016011 response is tracked, opens a two-button dialog and returns true, marking
             // the failure as handled here. The right button routes to the card controller, and
             // whatever result comes back, the dw controller ends the flow with this response's
@@ -143,7 +186,7 @@
             }
 
         }
-    };
+    }
 
 
 }
